Every method in this class prints one fixed line: a literal number, a total for a built-in bound, or two literal strings joined together. A caller who needs the same kind of line for another number, bound or pair of strings has to add a method to the class. Callers should be able to print each of the three forms with values they supply. Totals must be correct for any int bound, including ones too large for an int total, and a bound of zero or less should print 0. Everything the existing methods print must stay the same.

The class comment describes the class as writing fixed output, in three forms: an int literal, a running total from a counting loop, and two string literals joined in a local StringBuilder. The form of the line and the value in it are tied together in each method. printValue29 can only print 29, and printSumTo99 can only total up to its own bound. The need comes from that coupling: the form is reusable, but the only way to reuse it is to write another method around another literal.

I want one open counterpart per form, taking its value from the caller: printValue with an int, printSumTo with an int bound, and printJoinedText with two strings. The names follow the stems already in use, so someone who knows printSumTo5 can guess what printSumTo does. One general method with a mode argument would be a worse fit, because the three forms need different inputs and the caller would have to pass things that the chosen form ignores.

I considered having the fixed methods hand over to the new ones. The class comment says that no method calls another, and the fixed methods stand alone on purpose, so rewiring them would touch much of the class for no visible gain. I leave their bodies alone and keep the new methods self-contained as well. The statement about calls coming in any order then still holds. The promise of identical output needs slightly different words, because the line now also depends on the arguments: the same call prints the same line.

The sum needs the most thought. The comment on printSumTo99 already notes that an int sum of this form first overflows at a bound of 65,537. With a fixed bound of 99 and a total of 4851 that is a remark in passing, but once the caller picks the bound it becomes a real failure. Copying the loop with its int total would print -2147450880 for 65,537, where the correct total is 2147516416. I therefore keep the total in a long. The largest int bound gives 2305843005992468481, which a long holds easily, so no int bound can overflow it.

The formula n(n-1)/2 from the class comment is tempting as a replacement for the loop. It is quicker for huge bounds, but it goes wrong below zero: for a bound of -3 it gives 6, although there is nothing to add. The loop simply does not run when the bound is zero or less, so it prints 0 without a special case. I stay with the loop, which is also how the class describes its summing methods, and accept that a bound near the top of the int range takes noticeably longer. For the same reason I qualify the formula in the class comment as holding for bounds of 0 or more.

Take a bound of 5 as the ordinary case. Today printSumTo5 adds 0, 1, 2, 3 and 4 and prints 10. With the new method, a caller passing 5 gets 10 too, because the comparison is still strict and the bound itself is not added. A caller wanting a bound of 100 would now get 4950, one step past the largest fixed total of 4851, without a new method having to be written.

The other two forms are simpler. The number form passes its argument straight to println, so 29 prints the same line as printValue29 and -7 prints with its sign. The text form appends both parts to a fresh local builder with nothing between them, so "ab" and "cd" print as abcd, and an empty part leaves just the other. I do not inspect the strings, so a line break inside one of them goes out as it is.

Several comments would become false or misleading and have to move with the code. The opening description can no longer call all output fixed. The note in printValue29 says every printValue method prints a literal, printSumTo99 claims the largest total in the class, and printJoinedText26 says every text method prints two literals as a 32-character line. Each of these should be narrowed to the fixed methods. The comment on printSumTo5 can also point to the method that takes its bound from the caller.

For compatibility, the additions are new signatures, so existing calls to the numbered methods resolve as before. The new methods are final, in line with the class comment. The class can be extended, so a subclass that already declares a method with one of these exact signatures would stop compiling. That is probably not the case anywhere, but it is worth a quick search.

A test should capture standard output and pin the sum at bounds -3, 0, 1, 5 and 65,537, expecting 0, 0, 0, 10 and 2147516416. The last value guards the long total, and the first guards against someone swapping in the formula. One negative number for the value form, plus an ordinary pair and an empty part for the text form, would cover the rest. Comparing bound 5 with printSumTo5 would also tie the open form to the fixed one.

@@ -1,17 +1,20 @@
 /*
- * Writes fixed output to standard output, one line per call, in three forms: an int literal
- * printed as is, a running total from a counting loop, or two string literals joined in a local
- * StringBuilder. The class has no fields and no method calls another, so calls may come in any
- * order and repeat freely with identical output each time. Each summing method adds 0 up to its
- * bound minus one and prints n(n-1)/2 for bound n. All methods are final, so subclasses cannot
- * change what they print.
+ * Writes one line per call to standard output, in three forms: an int printed as is, a running
+ * total from a counting loop, or two strings joined in a local StringBuilder. Most methods print
+ * fixed output from literals in their own body. printValue(int), printSumTo(int) and
+ * printJoinedText(String, String) print the same three forms for values the caller passes. The
+ * class has no fields and no method calls another, so calls may come in any order and repeat
+ * freely, and the same call prints the same line each time. Each summing method adds 0 up to its
+ * bound minus one and prints n(n-1)/2 for a bound n of 0 or more. All methods are final, so
+ * subclasses cannot change what they print.
  */
 package app.output;
 
 public class PrintDemo4 {
     /**
      * Prints 10. The loop adds i for i = 0, 1, 2, 3, 4, so the bound 5 itself is never added.
-     * Every summing method below works the same way with a different bound.
+     * Every summing method below works the same way with a different bound, and printSumTo takes
+     * its bound from the caller.
      */
     public final void printSumTo5() {
         int sum = 0;
@@ -24,9 +27,17 @@
         System.out.println(sum);
     }
 
+    /**
+     * Prints the given value as is, for a number that has no printValue method of its own. Any int
+     * is accepted, and a negative value keeps its minus sign.
+     */
+    public final void printValue(int value) {
+        System.out.println(value);
+    }
+
     public final void printValue29() {
         // The value printed is the literal in the call, with no computation, as in every
-        // printValue method.
+        // printValue method without a parameter.
         System.out.println(29);
     }
 
@@ -391,8 +402,23 @@
     }
 
     /**
-     * Prints 4851, that is 99 * 98 / 2, the largest total in the class. It is far below
-     * Integer.MAX_VALUE, and an int sum of this form first overflows at a bound of 65,537.
+     * Prints the total of 0 up to bound minus one, for a bound chosen by the caller. A bound of 5
+     * prints 10, the same line as printSumTo5. A bound of 0 or less skips the loop and prints 0.
+     */
+    public final void printSumTo(int bound) {
+        // The total is a long because an int would overflow from a bound of 65,537 on. Even the
+        // total for Integer.MAX_VALUE fits in a long.
+        long sum = 0;
+        for (int i = 0; i < bound; ++i) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+
+    /**
+     * Prints 4851, that is 99 * 98 / 2, the largest total among the methods with a fixed bound. It
+     * is far below Integer.MAX_VALUE, so an int sum is enough here. An int sum of this form first
+     * overflows at a bound of 65,537.
      */
     public final void printSumTo99() {
         int sum = 0;
@@ -795,8 +821,19 @@
     }
 
     /**
-     * Like every text method, this prints the two literals back to back as one 32-character line,
-     * and the output does not depend on any earlier call.
+     * Prints first and second back to back with no separator, for text chosen by the caller. The
+     * parts may have any length, and an empty one leaves just the other on the line.
+     */
+    public final void printJoinedText(String first, String second) {
+        StringBuilder text = new StringBuilder();
+        text.append(first);
+        text.append(second);
+        System.out.println(text.toString());
+    }
+
+    /**
+     * Like every numbered text method, this prints its two literals back to back as one
+     * 32-character line, and the output does not depend on any earlier call.
      */
     public final void printJoinedText26() {
         StringBuilder text = new StringBuilder();
